The cart rows show a trash icon, but the adapter never reacts when it is tapped. A screen that wants to remove an item cannot tell a tap on the icon apart from a tap anywhere else on the row. It also has no reliable way to learn which item the icon belonged to.

The cart screen should be able to register a callback that fires when a row's trash icon is tapped. The callback should report the item and its current position. Coupon rows and screens that hide the icon must never fire it. Existing callers must keep working unchanged.

Right now `getView` inflates a fresh row and finds `imgTrash`. It only ever touches the icon's visibility. A coupon row (`feb` equal to "C") makes it invisible, and so does `hideDelete` being true. No click listener is ever attached. The icon is drawn on normal cart rows but has no behaviour of its own. Whatever removes an item from the cart has to be wired by the screen outside the adapter, and from the outside the screen cannot tell whether the user tapped the icon or the label. The adapter is the only place that knows which `Pietanza` a given icon was drawn for, so that is where the hook belongs.

The adapter is built in two places. The cart screen passes `hideDelete` false. The order detail screen passes true, because a placed order is read-only. The new hook must be optional, so both constructor calls keep compiling and behaving exactly as today. That rules out adding a constructor parameter. A small nested listener interface plus a setter fits better. A screen that never registers a listener sees no difference at all, because without one `getView` attaches nothing to `imgTrash`.

The callback gets both the position and the `Pietanza` itself. The position is what a caller needs to remove the entry from its backing list. The item is what it needs for a confirmation message or for recomputing totals. I deliberately do not let the adapter remove the item itself. The cart screen probably also has to update a total and possibly persist the cart, and those steps live outside this class. Deciding in the adapter would either duplicate that logic or skip it.

Position is the subtle part. `getView` receives `position` when the row is built, but the click can arrive much later. If the caller changes `items` in between, for example by removing another entry and reacting before the list redraws, the captured `position` can point at the wrong entry. So the click handler looks the item up again when the tap happens. I use an identity search over `items` rather than `indexOf`, because I do not know whether `Pietanza` overrides `equals`. If it does, two identical pizzas in the cart would compare equal and `indexOf` would always report the first one. If the item is no longer in the list, the lookup returns -1 and the tap is ignored rather than removing the wrong row.

Only rows whose icon is actually visible get a listener. The check reads `imgTrash.getVisibility()` after both the coupon branch and the `hideDelete` line have run. That check is therefore the single source of truth: coupon rows stay non-removable through the icon, and the order detail screen never fires the callback even if someone registers one there by mistake. I prefer reading the visibility over repeating the `feb` and `hideDelete` conditions. A future rule that hides the icon will then automatically disable the click too.

`getView` inflates a new view every time instead of reusing `convertView`. That means I do not have to clear a stale listener from a recycled row. A row built while the icon is hidden simply never gets one. I leave the inflation as it is; recycling is a separate concern from this feature.

Registering the listener calls `notifyDataSetChanged`. Rows already on screen were built before the listener existed and carry no click handler. Without the refresh, the icons would stay dead until the list happened to redraw. Passing null to the setter is allowed. It removes the hook, and after the refresh the icons go back to doing nothing. The click handler also re-checks the field for null, so a listener cleared between drawing and tapping is not called.

An example: a cart holding a margherita, a marinara and a coupon. Today, tapping the trash on the marinara (position 1) does nothing in the adapter, and the coupon row shows no icon. With a listener registered, the same tap calls `onRemoveItem(1, marinara)`. The coupon row still shows no icon and gets no listener. In the order detail screen, `hideDelete` is true, so every icon is invisible and no listener is attached to any row, whatever the screen registers.

A stale-position example: the marinara row is built at position 1. The caller then removes the margherita from `items` but has not redrawn yet. The marinara now sits at index 0. Tapping its still-visible icon makes the identity search return 0, so the callback receives `onRemoveItem(0, marinara)`. Passing the old `position` would have reported 1, which now points at the coupon, a different item.

Several comments need updating. The file header says only that `hideDelete` hides the icon. It should also say that the icon can report taps to a registered listener. The `hideDelete` field comment should say that hidden icons never report clicks. The coupon comment should say that hiding the icon also keeps the row from being removed through it. The new interface and setter get short Javadoc in the same style as the existing field comment.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that is already there. I use an anonymous class rather than a lambda, matching how the file is written and keeping older language levels happy. Indentation, brace placement and the compact `if(...)` style follow the surrounding code.

A test should pin down four things. A registered listener receives the current index and the same `Pietanza` instance when a normal row's icon is clicked. Coupon rows and any row built with `hideDelete` true have no click handler on `imgTrash`. Removing an earlier item before clicking yields the shifted index. Two equal-looking items each report their own position. With no listener registered, clicking the icon must have no effect, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Turns each order row into a list item. The item has an HTML label with quantity, name, exclusive
  * variation, removed ingredients and added variations, plus the formatted total price and a trash
  * icon. Coupon rows marked "C" get a label without quantity, a fixed price color and no trash
- * icon. hideDelete hides the icon on every row.
+ * icon. hideDelete hides the icon on every row. When a remove listener is registered, tapping a
+ * visible trash icon reports the row's item and its current position to that listener.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -24,15 +25,29 @@
 
 public class CartAdapter extends ArrayAdapter<Pietanza> {
 
+    /**
+     * Receives taps on a row's trash icon. The position is looked up again when the tap happens,
+     * so it matches the item's index in the list at that moment.
+     */
+    public interface OnRemoveItemListener {
+        void onRemoveItem(int position, Pietanza item);
+    }
+
     private Context context;
     private int wCol;
     private List<Pietanza> items;
     int crtLayout;
 
     /**
-     * When true, the trash icon is hidden on all rows, whatever their type.
+     * When true, the trash icon is hidden on all rows, whatever their type, and never reports
+     * clicks.
      */
     private Boolean hideDelete;
+
+    /**
+     * Optional callback for trash icon taps; null means the icon has no click behaviour.
+     */
+    private OnRemoveItemListener onRemoveListener;
 
     public CartAdapter(Context context, List<Pietanza> objects, int wCol, int crtLayout, Boolean hideDelete) {
         super(context, crtLayout, objects);
@@ -41,6 +56,25 @@
         this.context = context;
         this.wCol = wCol;
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Registers the callback for trash icon taps, or removes it when null. Rows already on screen
+     * are redrawn so their icons pick up the change.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+        this.onRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity, so two equal-looking dishes each keep their own position.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Pietanza item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item) return i;
+        return -1;
     }
 
     @Override
@@ -70,7 +104,7 @@
 
 
         // Coupon rows replace the label with just their text, drop the quantity and hide the trash
-        // icon.
+        // icon, which also keeps them from being removed through it.
         if(alimento.feb != null && alimento.feb.equals("C")){
             lblItem = "<b><font color='#850002'> </font></b> "+ alimento.value + "<small>";
             txtPrice.setTextColor(Color.parseColor("#d90000"));
@@ -108,6 +142,20 @@
 
 
         if(hideDelete)imgTrash.setVisibility(View.INVISIBLE);
+
+        // Only a visible icon reports taps, so coupon rows and hidden icons never trigger a removal.
+        if(onRemoveListener != null && imgTrash.getVisibility() == View.VISIBLE){
+            final Pietanza clicked = alimento;
+            imgTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was built, so resolve the index now.
+                    int current = indexOfItem(clicked);
+                    if(current >= 0 && onRemoveListener != null)
+                        onRemoveListener.onRemoveItem(current, clicked);
+                }
+            });
+        }
         return view;
     }
 }
